The bus line list is also used to show search results: the screen filters the lines and hands the adapter the narrowed list. Every row still looks exactly as it does in the full list, so nothing shows which part of a line's number or name matched the typed text. Once several lines share similar names, it is hard to see why a row is there. The adapter should accept the current search text and mark each place where it appears in a row's label. Case should not matter. Existing calls that pass only a list must keep working and show no marks.

Today each row's text is built in one of two ways in onBindViewHolder. When the number trimmed equals "*", the row shows the plain name. Otherwise it shows the result of Html.fromHtml on "<b>" + number + "</b> - " + name, which is a Spanned with the number in bold. setList only swaps the backing list and calls notifyDataSetChanged. The adapter never learns why it got a list, so a filtered list is drawn the same way as the full one. The fragment already calls setList(searchedArray) after a search, and it calls setList(list) for the full list. The search text stays inside the fragment.

What I want is for the search text to reach the adapter alongside the list, and for the adapter to highlight matches when it binds. I will add a two-argument setList that takes the list and a query. The existing one-argument setList will delegate to it with null. That keeps both current calls compiling and behaving as they do now: no query means no highlight. The fragment can move its search call to the new overload when it is ready. I store the query trimmed so stray spaces around the typed text do not stop matches.

I will not change how the label is built. I could change the HTML string to wrap the match in extra tags, but that means escaping the name and number and splitting the match across the bold boundary. It is cleaner to take the CharSequence that is already built, whether the plain name or the Spanned from Html.fromHtml, and wrap it in a SpannableString. That copies the existing spans, including the bold, and lets me lay BackgroundColorSpans over the matching ranges. A small private highlight method does this and is called in both branches, so the "*" rows are covered too.

For matching I search the plain text, toString of the label, using String.regionMatches with ignoreCase set to true, at each start position. Lower-casing both strings and calling indexOf would be shorter. But lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. regionMatches compares in place, so the indices it finds are real indices into the label. After a hit I skip past the match so occurrences never overlap, and every separate occurrence gets its own span.

The colour is a single constant, a translucent amber. It reads well on the row's background and does not compete with the line colour drawn in the oval indicator. Because it is translucent, the bold number stays legible when the number itself matches.

Edge cases follow from that. A null query, or one that is empty after trimming, returns the text unchanged, so the full list renders exactly as today. A query longer than the label never matches, since the loop only runs while i + len fits inside the text. The separator " - " is part of the displayed text, so a query like "-" would highlight it. That is consistent with marking what the user sees. Rows are rebound on every setList because of notifyDataSetChanged, so a new or cleared query refreshes every visible row. The click handler and the colour indicator are untouched.

Two examples. For number "12", name "Centro" and query "cent", the current code shows "12 - Centro" with no marks. With the new code the same text appears, with a background span over indices 5 to 9, covering "Cent", and the bold on "12" kept. For a "*" line named "Night service" with query " SER ", the query is trimmed to "SER". The case-insensitive match finds "ser" at index 6, so characters 6 to 9 are highlighted. Today that row shows just "Night service".

Tests should check several things. The one-argument setList yields labels with no BackgroundColorSpan. A match at the start, middle and end of a label gets spans with the right start and end. Repeated occurrences each get a span. Matching ignores case. A blank query leaves the text as it is. The three imports the new code needs, SpannableString, Spanned and BackgroundColorSpan, are added next to the existing Html import.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,21 @@
 
     private ArrayList<ItemBusLine> list = new ArrayList<>();
     private AdapterBusLinesListener listener;
+    // Translucent amber laid behind each occurrence of the search query in a row's text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String query;
 
     public AdapterBusLines(AdapterBusLinesListener listener){
         this.listener = listener;
     }
 
     public void setList(ArrayList<ItemBusLine> list) {
+        setList(list, null);
+    }
+
+    public void setList(ArrayList<ItemBusLine> list, String query) {
         this.list = list;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -49,9 +60,9 @@
         ItemBusLine line = list.get(position);
         // A number of "*" shows only the name, with no bold number prefix.
         if(line.getNumber().trim().equals("*")){
-            holder.textName.setText(line.getName());
+            holder.textName.setText(highlight(line.getName()));
         } else {
-            holder.textName.setText(Html.fromHtml("<b>" + line.getNumber() + "</b> - " + line.getName()));
+            holder.textName.setText(highlight(Html.fromHtml("<b>" + line.getNumber() + "</b> - " + line.getName())));
         }
 
         OvalShape shape = new OvalShape();
@@ -76,6 +87,23 @@
         });
     }
 
+    // Marks every case-insensitive occurrence of the current query, keeping existing spans.
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int len = query.length();
+        for (int i = 0; i + len <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, len)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View indicator;
         public TextView textName;
